Application identities carry a key version, but the class offers nothing for working with key rotation. Code that holds two identities cannot ask whether they name the same application regardless of key version, or whether one replaces the other after a rotation. It also cannot get the identity for the next key version. Each caller has to compare names and versions by hand and repeat the careful null handling that `equals` already does. The class should answer these questions itself, with the same null semantics as equality. Constructing an identity, its accessors, equality and hashing must keep behaving as they do today.

Today the class is a plain value: a name and an int key version, two getters, and `equals`, `hashCode` and `toString` built on both fields. The only question it can answer about two instances is whether they are exactly equal. For a key version, the interesting questions are about order across rotations. Two identities can belong to the same application while differing only in version. One can be newer than the other. And after a rotation, the new version comes from the old one. None of this is expressible without pulling the fields out through the getters and comparing them at each call site.

The null handling is also subtle. In `equals`, a null identity matches only another null identity. Two separate conditions enforce this: one rejects the case where exactly one side is null, and the next does the string comparison when this side is non-null. A caller who writes `a.getIdentity().equals(b.getIdentity())` gets a NullPointerException for a null name. That is easy to get wrong, and the class already knows the right rule. So the name comparison should live in one private static helper that treats two nulls as a match and otherwise defers to `String.equals`. Everything that compares names then goes through it.

On top of that helper I want three public operations. The first is a same-application check that ignores the key version and returns false for a null argument. The second is a supersedes check: it is true only when both name the same application and this key version is strictly greater than the other's. The third produces the identity for the next key version, with the same name and the version plus one. I keep them as instance methods on the final class. The object already carries both fields, and the existing accessors are instance methods too.

I considered making the class Comparable on key version. But comparing versions of different applications is meaningless, and a `compareTo` would have to either throw or invent an order between names. That order would then have to agree with `equals`, which includes the name. A supersedes check that is simply false across applications states the real relation without forcing a total order.

The `equals` body becomes a single expression: same application and equal key versions. The cast target cannot be null at that point, because `instanceof` has already rejected null, so the null-argument branch of the same-application check is never taken from `equals`. The behaviour must match the old conditions exactly. For two non-null names it compares strings, for two null names it matches, and for one null name it fails. After the name check, both forms compare the versions. `hashCode` still hashes the name and version joined by a colon, so equal objects still hash alike. The comment describing the equality rule moves with the code so it stays true.

Some examples. Take ("app", 3) against ("app", 2). It is not equal today and still not equal. It is the same application, and it supersedes the other because 3 > 2. The reverse comparison is false. Take ("app", 3) against ("other", 2): it is not the same application, and it does not supersede, even though 3 > 2. Take (null, 1) against (null, 4): it is the same application, and the second supersedes the first. Take ("app", 3) against null: both new checks return false rather than throwing, because the supersedes check short-circuits before reading the other's version. Finally, ("app", 2) advanced gives ("app", 3), and that result supersedes the original.

The next-version operation has one real edge. At `Integer.MAX_VALUE`, adding one wraps to a negative number, and the supersedes check would then report that the "newer" identity is older. Rather than return that, it throws IllegalStateException with a message naming the version and the identity. A null identity simply prints as "null" in that message, just as `toString` and `hashCode` already handle it. Negative or zero versions are not rejected anywhere today, and I leave that alone. The constructor keeps accepting whatever it accepted, so existing callers, including the one that builds an identity from two computed values, compile and behave unchanged.

Nothing else needs to move. The DRM authentication data probably serialises only the name and key version through the getters, and those stay as they are. No stored format or wire field changes. The class javadoc gets a short note that versions of the same application are ordered and that a higher version replaces a lower one after rotation, so the new methods have a stated meaning to point back to.

A test should pin down that `equals` and `hashCode` agree with their old results for non-null, null-versus-null and null-versus-non-null names, with equal and unequal versions. It should cover the same-application check across differing versions, against another name, and against a null argument. For supersedes it needs strictly greater, equal and smaller versions, plus differing applications. For the next version it should check the increment by one on a normal version and the IllegalStateException at `Integer.MAX_VALUE`.

@@ -2,6 +2,9 @@
 
 /**
  * Application identity is the application name (identity) and key version.
+ * Key versions of the same application are ordered: after a key rotation the
+ * identity with the higher key version supersedes the one with the lower key
+ * version.
  */
 public final class ApplicationIdentity {
     /**
@@ -29,6 +32,45 @@
         return keyVersion;
     }
     
+    /**
+     * Returns true if the other application identity names the same
+     * application, regardless of key version. A null identity matches only
+     * another null identity.
+     * 
+     * @param other the other application identity. May be null.
+     * @return true if both name the same application.
+     */
+    public final boolean isSameApplication(final ApplicationIdentity other) {
+        if (other == null)
+            return false;
+        return identitiesMatch(this.identity, other.identity);
+    }
+    
+    /**
+     * Returns true if this application identity replaces the other one after
+     * a key rotation: both name the same application and this key version
+     * number is greater than the other's.
+     * 
+     * @param other the other application identity. May be null.
+     * @return true if this application identity supersedes the other.
+     */
+    public final boolean supersedes(final ApplicationIdentity other) {
+        return isSameApplication(other) && this.keyVersion > other.keyVersion;
+    }
+    
+    /**
+     * Returns the application identity for the next key version of this
+     * application, as used after a key rotation.
+     * 
+     * @return the same application identity with the key version increased by one.
+     * @throws IllegalStateException if the key version cannot be increased.
+     */
+    public final ApplicationIdentity nextKeyVersion() {
+        if (keyVersion == Integer.MAX_VALUE)
+            throw new IllegalStateException("Key version " + keyVersion + " of application " + identity + " cannot be increased.");
+        return new ApplicationIdentity(identity, keyVersion + 1);
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -41,13 +83,9 @@
         if (!(obj instanceof ApplicationIdentity))
             return false;
         final ApplicationIdentity that = (ApplicationIdentity)obj;
-        // A null identity equals only another null identity.
-        if ((this.identity == null || that.identity == null) && this.identity != that.identity)
-            return false;
-        // Two identities are equal only when both the identity and the key version match.
-        if ((this.identity != null && !this.identity.equals(that.identity)) || this.keyVersion != that.keyVersion)
-            return false;
-        return true;
+        // Two identities are equal only when both the identity and the key version match. A null
+        // identity equals only another null identity.
+        return isSameApplication(that) && this.keyVersion == that.keyVersion;
     }
     
     /* (non-Javadoc)
@@ -73,6 +111,15 @@
         return sb.toString();
     }
 
+    /**
+     * @param a first application identity. May be null.
+     * @param b second application identity. May be null.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean identitiesMatch(final String a, final String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     /** application identity. */
     private final String identity;
     /** key version number. */
